Request headers on a source can only be supplied as a finished map, all at once. A caller who wants to add an authorization or user-agent header has to build and own a mutable map first, cannot add to a map that was already set, and may end up mutating a map it shares with others. Reading a header back is case-sensitive, although HTTP header names are not. The builder should let headers be added or removed one at a time without touching maps callers passed in. A built source should answer header lookups regardless of name case.

Today a Source carries its request headers as a plain Map<String, String> that arrives through SourceBuilder.setHeaders. The builder stores whatever reference it is given, and the Source constructor copies that reference via the static getHeaders. Nothing in between looks at the map's contents. So the only way to attach headers is to construct a complete map up front and hand it over. A source that needs one extra header on top of what another part of the program already set has no way in short of reaching into the map itself.

Reaching into the map causes the real trouble. The map passed to setHeaders may be immutable, such as a singleton or unmodifiable map, and putting into it throws. It may also be a map the caller keeps using elsewhere, or one taken from another source's getHeaders, and changing it silently changes that other source too. The constructor comment already warns that headers are shared by reference with the builder, which is the right thing to warn about but leaves the caller to solve the problem.

The read side has a quieter gap. Code that wants a single header has to call getHeaders().get(name) and guard against a null map. It also has to know the exact case the key was stored in. HTTP treats "User-Agent" and "user-agent" as the same header, and a playback layer that builds its data source from these headers is likely to treat them that way too. The model should behave the same. Today a map holding "Authorization" answers null to get("authorization").

What I want is three small builder operations, addHeader, addHeaders and removeHeader, plus two read helpers on Source, getHeader and hasHeader. Both sides compare names without regard to case. That is a feature on the file's own subject, request headers of a media source, and not a generic utility that would fit any class.

The central design question is who owns the map the builder mutates. I do not want to copy on every call, and I do not want to mutate a caller's map ever. I keep a private ownedHeaders field that remembers the map the builder created itself. Before any change, a small editableHeaders helper checks whether the current headers reference is that owned map. If it is not, because headers is null, was set through setHeaders, or was assigned directly to the public headers field, it copies the current contents into a fresh LinkedHashMap and adopts that as both headers and ownedHeaders. I compare references rather than keeping a boolean flag because the builder's fields are public. A caller can assign builder.headers directly, and a flag would then go stale while a reference check cannot.

The second ownership point is build. The constructor still takes the headers reference as it does today, so a built Source holds the builder's owned map. If the builder were reused and addHeader called again, it would write into the map an already built source is holding. build therefore clears ownedHeaders after constructing the source. The next change on that builder then copies first, and the earlier source keeps the map it was built with. Headers that came in through setHeaders are still passed through untouched by build, so the by-reference behaviour callers rely on today does not change. I only extend the constructor comment to say that later header changes on the builder do not reach an already built source.

I considered normalising names to lower case on insertion, or storing headers in a case-insensitive TreeMap. Both change what getHeaders returns. Key case would be rewritten or iteration order would become alphabetical, and whatever serialises headers for parceling or hands them to the player would see different data. Instead addHeader removes any existing key that matches ignoring case and then puts the new name as written, in insertion order. The last spelling wins and there are never two entries for one header. The stored map stays an ordinary LinkedHashMap whose keys look exactly as the caller wrote them.

For null handling, addHeader rejects a null name or value with IllegalArgumentException. A header without a name or a value cannot be sent, and failing at the call is better than producing a map that breaks later. addHeaders treats a null map as nothing to add and routes each entry through addHeader, so the same replacement and validation rules apply. removeHeader with a null name, or on a builder with no headers, does nothing and does not create a map. With a name and headers present it removes all case-insensitive matches from the editable copy, so the caller's original map is never changed. getHeader and hasHeader return null and false for a null name or a null headers map, and they skip null keys in maps that were set directly.

To see the difference, take setHeaders(Collections.singletonMap("Authorization", "a")) followed by adding a "User-Agent" header. Today the only route is getHeaders().put, which throws UnsupportedOperationException on the singleton map. With the change, addHeader("User-Agent", "x") copies into a new map, and the built source's getHeaders returns {Authorization=a, User-Agent=x}. The singleton map still holds only Authorization. On that source, getHeader("authorization") returns "a", while getHeaders().get("authorization") returns null today and still does.

A second example is addHeader("user-agent", "x") followed by addHeader("User-Agent", "y"). The result is a single entry {User-Agent=y}, not two entries that would disagree at request time. removeHeader("USER-AGENT") afterwards leaves an empty map, not null, because the builder already owns a map at that point.

Existing behaviour stays where it matters. A builder that never calls the new methods produces exactly the same Source as today: headers null when unset, and the very reference passed to setHeaders when set. The related-feed handler only sets a file, so it is unaffected. Parceling still writes only the JSON from SourceParser.toJson. Whatever that parser does with headers, it now sees an ordinary map in the same shape, so the parcel format does not move. The static getters, including the raw getHeaders, keep their signatures.

The builder's class comment says unset fields stay null because nothing assigns defaults. That is still true for a builder where no header method is called, but addHeader and addHeaders do create a map. I reword that comment so it does not mislead. The new imports are LinkedHashMap for the owned copy and Iterator for removing matching keys while walking the key set.

A test should pin down the ownership rules and the case handling. Adding to a builder configured with an unmodifiable map must succeed and leave that map unchanged. Building, then adding another header to the same builder, must leave the first source's headers unchanged while the second source sees the addition. Adding the same name twice in different cases must leave one entry with the last spelling and value. getHeader and hasHeader must match regardless of case and answer null or false on a source with no headers. addHeader with a null name or value must throw IllegalArgumentException. A parcel round trip of a source built with addHeader is worth covering too, to confirm the parser still sees plain string pairs.

@@ -12,6 +12,8 @@
 
 import parsers.SourceParser;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,7 +29,8 @@
 
   /**
    * Takes each value from the builder; headers and extras are shared by reference with the
-   * builder.
+   * builder. Header changes made on the builder through addHeader, addHeaders or removeHeader
+   * after build do not reach an already built source.
    */
   public Source(SourceBuilder sourceBuilder) {
 
@@ -45,6 +48,37 @@
 
   public Map<String, String> getHeaders() {
     return headers;
+  }
+
+  /**
+   * Looks up one request header by name, ignoring case as HTTP does. Returns null when there are
+   * no headers or none with that name.
+   */
+  public String getHeader(String name) {
+    if (name == null || headers == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a request header with this name is present, ignoring case.
+   */
+  public boolean hasHeader(String name) {
+    if (name == null || headers == null) {
+      return false;
+    }
+    for (String key : headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getFile() {
@@ -100,7 +134,9 @@
 
   /**
    * Setters return this so calls chain. Unset fields stay null and primary stays false, since
-   * nothing assigns defaults.
+   * nothing assigns defaults; only addHeader and addHeaders create a headers map when none is set.
+   * Header names are matched ignoring case, and a map passed to setHeaders is copied before the
+   * first change, never modified.
    */
   public static class SourceBuilder {
     public String file;
@@ -110,8 +146,17 @@
     public SourceType type;
     public JSONObject extras;
 
+    /**
+     * The map this builder created for itself and may change freely. Any other headers map is
+     * copied into a new one before it is changed.
+     */
+    private Map<String, String> ownedHeaders;
+
     public Source build() {
-      return new Source(this);
+      Source source = new Source(this);
+      // The built source keeps this map; later header changes on this builder go to a copy.
+      ownedHeaders = null;
+      return source;
     }
 
     public SourceBuilder() {
@@ -137,6 +182,62 @@
       return this;
     }
 
+    /**
+     * Adds one request header, replacing any existing header whose name matches ignoring case.
+     */
+    public SourceBuilder addHeader(String name, String value) {
+      if (name == null || value == null) {
+        throw new IllegalArgumentException("Header name and value must not be null");
+      }
+      Map<String, String> target = editableHeaders();
+      removeMatching(target, name);
+      target.put(name, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as by addHeader. A null map adds nothing.
+     */
+    public SourceBuilder addHeaders(Map<String, String> headers) {
+      if (headers != null) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+          addHeader(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Removes every request header whose name matches ignoring case.
+     */
+    public SourceBuilder removeHeader(String name) {
+      if (name != null && headers != null) {
+        removeMatching(editableHeaders(), name);
+      }
+      return this;
+    }
+
+    private Map<String, String> editableHeaders() {
+      if (headers == null || headers != ownedHeaders) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+          copy.putAll(headers);
+        }
+        headers = copy;
+        ownedHeaders = copy;
+      }
+      return headers;
+    }
+
+    private static void removeMatching(Map<String, String> map, String name) {
+      Iterator<String> keys = map.keySet().iterator();
+      while (keys.hasNext()) {
+        if (name.equalsIgnoreCase(keys.next())) {
+          keys.remove();
+        }
+      }
+    }
+
     public SourceBuilder setType(SourceType type) {
       this.type = type;
       return this;
